This class repeats the same logic several times with only the literals changed. Three methods create a file under a prefix and print one of two messages. Two methods read a nested string and an array of strings from JSON. Two methods fill a set with phrases and print it twice. Any fix or tweak to one of these flows has to be repeated by hand in every copy, and the copies can quietly drift apart.

Each flow should live in one place, with the public methods only supplying their own literals. Every printed line, return value and created path must stay exactly as it is today.

The class is a bag of small console utilities with no fields, so every method works only on its argument and its locals. Three of the behaviours each appear in two or three near-identical copies. createNamedFile, createFileWithName and createTextFile all do the same thing. Each builds a File from a literal prefix glued directly to fileName and calls createNewFile. It prints one literal when that returns true and another when it returns false, and prints the exception message on an IOException. The only differences are the prefix and the two message strings.

The same holds for the other pairs. parseJsonData and parseJsonNested each parse the text into a JSONObject and fetch a nested object by one key. They print a string from it by a second key, then walk an array under a third key and print a string from each element by a fourth key. Everything is wrapped in a catch of Exception that prints the message. printWordSet and printPhraseSet each put four literal phrases and the argument into a HashSet, and print the set after a label. Both then print a heading, iterate with an explicit Iterator, print another heading, iterate again with a for-each, and return the second phrase concatenated with the argument.

The cause of the trouble is that the structure of each flow is written out per method and the data is inlined into it. Nothing is wrong with any single copy. The weakness is that a change to the flow itself has to be made two or three times. Examples would be the message printed on failure, or the order of the JSON reads. A maintainer reading any copy also has to diff it against its siblings by eye to learn that they really are the same.

My plan is to keep every existing method with its name, signature and package-private visibility, because other code may call them. Each body shrinks to a single call into a private helper that receives the literals as arguments. There is one helper per flow. For file creation, the helper takes the prefix, the file name, the created message and the already-exists message. For JSON, it takes the input text and the four keys. For the sets, it takes an array of the four phrases, the argument and the three heading strings, and it returns phrases[1] plus the argument.

I prefer turning one existing copy into the helper over writing a fresh implementation. The helper's body is then the same statements that already run today, with literals swapped for parameters. The iterator local keeps its name TreeSet and its raw Iterator type, and the odd two-extra-space indentation before the label println also stays. That keeps the helper recognisable against the code it replaces and avoids any accidental behaviour change.

I considered a more data-driven shape, such as a table of prefixes or key sets indexed by an enum, or making the helpers public. Either would change what callers see or add machinery the class does not need. The existing methods already act as named entry points for each set of literals, and a private helper per flow is the smallest structure that removes the repetition.

Output order for the sets deserves care. HashSet iteration depends on the elements and their hash codes, and when buckets collide, on insertion order. So the helper must add the phrases in the same order the methods do now, followed by param last. A plain for-each over the array preserves that. The set contents, the label line and both loops' output then match exactly, and so does the return value. For printWordSet it stays "ready accomplished quiet amiability plentiful trusting" plus the argument, and for printPhraseSet "serendipity prodigal affordably" plus the argument. Both are the element at index 1 of the array I pass.

For an example, take createTextFile("a.txt") on a writable working directory where no such file exists. Today the File path is "sensitive charity real glowa.txt", and the first call prints "eternal timeliness opportunity breathtaking tranquility giving". A second call prints "frugality!". Afterwards createTextFile passes the same prefix and the same two messages to the helper, which concatenates prefix and fileName the same way. So the path and both messages are identical. A null fileName still becomes the text "null" through string concatenation, which keeps the createFileWithName comment true.

For JSON, take parseJsonNested with the input "{}". Today the JSONObject parses fine, getJSONObject fails on the missing key "talented empathize recognition acceptable sublime", and the catch prints the library's message, which probably names that key. Afterwards the helper receives that exact key string, calls the same getJSONObject with it, and lands in the same kind of catch. So the printed message is the same text.

Null or malformed input also still fails at the JSONObject constructor inside the try. For an input whose nested string is present but whose array has a bad element, the nested value still prints before the failure. That is what the parseJsonNested comment promises.

The two catch blocks differ only in the name of the exception variable, ex versus exception, and both print getMessage. Merging them changes nothing observable. I keep the helper's comments, covering the catch-all behaviour and the index-order, empty-array note. The comment about null or malformed input in parseJsonNested disappears with its body, but the helper's comment already covers it, since anything thrown is caught.

The Javadoc comments that sit above the public methods stay accurate. The one on createNamedFile describes the join with no separator and the meaning of createNewFile's result. The helper still does exactly that, reached through delegation. The ones on printWordSet and printPhraseSet describe adding four phrases plus the argument and returning the second phrase plus the argument, which remains true. I give each new helper a short comment of its own saying which public methods feed it.

No new imports are needed: File, IOException, HashSet, Set, Iterator, JSONObject and JSONArray are all still used, just from the helpers. printTodayDate, printSecureRandomValue and reverseString have no duplicates and stay untouched.

A test should capture System.out and, for each public method, compare output before and after on a few inputs. For the file methods, use a fresh name, a repeated name, and null, run under a temporary working directory. For the JSON methods, use valid input with a two-element array, an empty array, a missing nested key, and null. For the set methods, use a fresh string, a string equal to one of the phrases (leaving four entries), and null. The tests should also assert the returned strings. Since the helpers are private, those tests go through the existing methods, which is the contract that matters anyway.

@@ -29,12 +29,22 @@
      * prints its message.
      */
     void createNamedFile(String fileName) {
-        File file = new File("feisty brave living yes friendly" + fileName);
+        createFileUnderPrefix("feisty brave living yes friendly", fileName,
+                "serene choice persistence help elegance", "dreamy approval guiding!");
+    }
+
+    /**
+     * Shared create-if-absent flow for createNamedFile, createFileWithName and createTextFile. The
+     * prefix and name join with no separator, and the result of createNewFile picks the message.
+     */
+    private void createFileUnderPrefix(String prefix, String fileName, String createdMessage,
+            String existingMessage) {
+        File file = new File(prefix + fileName);
         try {
             if (file.createNewFile()) {
-                System.out.println("serene choice persistence help elegance");
+                System.out.println(createdMessage);
             } else {
-                System.out.println("dreamy approval guiding!");
+                System.out.println(existingMessage);
             }
         } catch (IOException ioException) {
             System.out.println(ioException.getMessage());
@@ -46,16 +56,8 @@
      * text "null" and no exception is thrown.
      */
     void createFileWithName(String fileName) {
-        File file = new File("tenacious adaptability understanding light still" + fileName);
-        try {
-            if (file.createNewFile()) {
-                System.out.println("victorious goodwill winsome spunky assertiveness");
-            } else {
-                System.out.println("give illustrious humor liberty!");
-            }
-        } catch (IOException ioException) {
-            System.out.println(ioException.getMessage());
-        }
+        createFileUnderPrefix("tenacious adaptability understanding light still", fileName,
+                "victorious goodwill winsome spunky assertiveness", "give illustrious humor liberty!");
     }
 
     /**
@@ -74,57 +76,75 @@
      * second phrase plus the argument.
      */
     String printWordSet(String param) {
+        return printPhrasesWith(new String[] {
+                "upskill relief groovy celebrate meditation skill",
+                "ready accomplished quiet amiability plentiful trusting",
+                "eternal giggling",
+                "sensible good relatedness"},
+                param, "keen sunniness progress tact abound: ", "playfulness pious grandiosity joyful",
+                "enormous ingenious");
+    }
+
+    /**
+     * Shared flow for printWordSet and printPhraseSet. The phrases go in first, in array order, and
+     * the argument last. Returns the phrase at index 1 with the argument appended.
+     */
+    private String printPhrasesWith(String[] phrases, String param, String setLabel, String iteratorHeading,
+            String loopHeading) {
         Set<String> set = new HashSet<String>();
 
-        set.add("upskill relief groovy celebrate meditation skill");
-        set.add("ready accomplished quiet amiability plentiful trusting");
-        set.add("eternal giggling");
-        set.add("sensible good relatedness");
+        for (String phrase : phrases) {
+            set.add(phrase);
+        }
         set.add(param);
-          System.out.println("keen sunniness progress tact abound: " + set);
+          System.out.println(setLabel + set);
         Iterator TreeSet = set.iterator();
-        System.out.println("playfulness pious grandiosity joyful");
+        System.out.println(iteratorHeading);
         while (TreeSet.hasNext()) {
             System.out.println((String) TreeSet.next());
         }
-        System.out.println("enormous ingenious");
+        System.out.println(loopHeading);
         for (String str : set) {
             System.out.println(str);
         }
-        return "ready accomplished quiet amiability plentiful trusting" + param;
+        return phrases[1] + param;
     }
 
     /**
      * Another create-if-absent variant, differing only in prefix and messages.
      */
     void createTextFile(String fileName) {
-        File file = new File("sensitive charity real glow" + fileName);
+        createFileUnderPrefix("sensitive charity real glow", fileName,
+                "eternal timeliness opportunity breathtaking tranquility giving", "frugality!");
+    }
+
+    void parseJsonData(String jsonData) {
+        printNestedThenArrayValues(jsonData, "leader enjoy glorious gratitude",
+                "revived brilliant flexibility godliness assertive tickled", "guide oneness elevated",
+                "beatify delightful teeming imaginative sublime");
+    }
+
+    /**
+     * Shared flow for parseJsonData and parseJsonNested. Prints the string under valueKey in the
+     * object under objectKey, then the string under elementKey of each object in the array under
+     * arrayKey.
+     */
+    private void printNestedThenArrayValues(String jsonData, String objectKey, String valueKey, String arrayKey,
+            String elementKey) {
         try {
-            if (file.createNewFile()) {
-                System.out.println("eternal timeliness opportunity breathtaking tranquility giving");
-            } else {
-                System.out.println("frugality!");
-            }
-        } catch (IOException ioException) {
-            System.out.println(ioException.getMessage());
-        }
-    }
-
-    void parseJsonData(String jsonData) {
-        try {
-            // Anything thrown, from bad JSON to a missing key, is caught and its message printed
-            // after any partial output.
+            // Anything thrown, from null or bad JSON to a missing key, is caught and its message
+            // printed after any partial output.
             JSONObject jsonObject = new JSONObject(jsonData);
-            JSONObject jsonObject2 = jsonObject.getJSONObject("leader enjoy glorious gratitude");
-            String value = jsonObject2.getString("revived brilliant flexibility godliness assertive tickled");
+            JSONObject jsonObject2 = jsonObject.getJSONObject(objectKey);
+            String value = jsonObject2.getString(valueKey);
             System.out.println(value);
 
-            JSONArray jsonArray = jsonObject.getJSONArray("guide oneness elevated");
+            JSONArray jsonArray = jsonObject.getJSONArray(arrayKey);
             // Elements print in index order, and an empty array adds nothing after the nested
             // value.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                String value2 = jsonObject3.getString("beatify delightful teeming imaginative sublime");
+                String value2 = jsonObject3.getString(elementKey);
                 System.out.println(value2);
             }
         } catch (Exception exception) {
@@ -137,22 +157,9 @@
      * leaves the first value printed.
      */
     void parseJsonNested(String jsonData) {
-        try {
-            // Null or malformed input fails here and only its message prints.
-            JSONObject jsonObject = new JSONObject(jsonData);
-            JSONObject jsonObject2 = jsonObject.getJSONObject("talented empathize recognition acceptable sublime");
-            String value = jsonObject2.getString("insightfulness appreciative welcome good");
-            System.out.println(value);
-
-            JSONArray jsonArray = jsonObject.getJSONArray("prolific splendid affectionate supreme illumination ecstatify");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                String value2 = jsonObject3.getString("suave forgiveness courage");
-                System.out.println(value2);
-            }
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
-        }
+        printNestedThenArrayValues(jsonData, "talented empathize recognition acceptable sublime",
+                "insightfulness appreciative welcome good",
+                "prolific splendid affectionate supreme illumination ecstatify", "suave forgiveness courage");
     }
 
     /**
@@ -160,24 +167,12 @@
      * with the argument appended.
      */
     String printPhraseSet(String param) {
-        Set<String> set = new HashSet<String>();
-
-        set.add("growth just spellbound");
-        set.add("serendipity prodigal affordably");
-        set.add("idealism exploration");
-        set.add("outgoing");
-        set.add(param);
-          System.out.println("chic smart sustained productive active: " + set);
-        Iterator TreeSet = set.iterator();
-        System.out.println("bless delight gifted secured");
-        while (TreeSet.hasNext()) {
-            System.out.println((String) TreeSet.next());
-        }
-        System.out.println("rich");
-        for (String string : set) {
-            System.out.println(string);
-        }
-        return "serendipity prodigal affordably" + param;
+        return printPhrasesWith(new String[] {
+                "growth just spellbound",
+                "serendipity prodigal affordably",
+                "idealism exploration",
+                "outgoing"},
+                param, "chic smart sustained productive active: ", "bless delight gifted secured", "rich");
     }
 
     void printSecureRandomValue() {
